The EQService tests leave much of the equalizer's behaviour unchecked. Only a few bands are ever driven, and only the top of the range is shown to clamp. The binder's strength, reverb and volume getters are barely read back. The restart test only asks the binder what it remembers, never whether the new service's own effects carry the saved settings. I want the suite to pin down every band on its own, clamping at both ends, getters matching setters, the notification switch really releasing and rebuilding the equalizer, and restarted services applying their saved state to live effects.

The suite drives the service almost entirely through `IEqualizerService`. It reads results back from the service's effect fields through `effect()`, which uses reflection on `controller.get()`. That design is sound, but the cases built on it are narrow. `binderCallsReachTheAudioEffects` sets band 0 to 5 and band 4 to 20. It shows that 5 becomes 500 millibels and that 20 is clamped to 1500. It never shows what happens at the bottom of the range. It also reads `getBandLevel(4)` back, yet never reads `getBassStrength` or `getVirtualizerStrength` back from the same service. Those two getters appear only in the restart test, so a getter that ignored its setter and returned a saved default would still pass everywhere.

Clamping at the floor is the first gap I want closed. The header comment says the shadow equalizer reports -1500..1500. A level of -20 in binder units would be -2000 millibels, so it should be raised to -1500 and read back through the binder as -15. I use band 2 for this, which no other assertion in that test touches. After the disable and enable round trip, I also check that band 2 comes back at -1500 and that the bass strength is still 600. That round trip is the one place where the service rebuilds the equalizer from saved values. A clamp that only happens on the live effect would otherwise go unnoticed.

No test shows that each band keeps its own level. Bands 0, 1 and 4 are touched in separate tests, so a service that wrote every band at once, or was off by one in its band index, could slip through. I add a test that first confirms the range really is -1500..1500, which guards the assumption the header states. It asserts that there are at least five bands, since the other tests address band 4. It then gives each band a distinct level, `band * 3 - 6`. For five bands that is -6, -3, 0, 3 and 6 in binder units, which should land as -600, -300, 0, 300 and 600 millibels. Every band is then read back both from the effect and through the binder. If a call to band 3 also wrote band 2, band 2 would read 300 instead of 0. The same check runs again after a disable and enable, so the rebuild is shown to restore all bands and not only band 0. I take the band count from `getNumberOfBands()` instead of hard-coding five. The formula stays in range up to eight bands, so a shadow with a few more bands would not break the test.

I considered a parameterised runner for the per-band cases. It would split the suite's style and need a second runner configuration, while a plain loop with the band number in the assertion message is just as clear when it fails.

In the reverb test, the preset is only ever read from the `PresetReverb` effect. I add binder reads of `getReverbPreset()`: 2 after choosing medium room, and `PRESET_NONE` after releasing it. I also read it once more after the equalizer comes back on. I deliberately do not call the getter while the equalizer is off. The reverb is released then, and whether the getter reads the effect or the saved value is not something the current lines establish. The existing comment says the reverb is rebuilt with the same preset, so asking after the re-enable is safe. It also shows that the binder agrees with the rebuilt effect.

The volume test checks a single mid value of 4. The ends of the stream are the interesting cases, because an off-by-one or a scaling step would show there first. I read the music stream's maximum from the `AudioManager` the test already holds, set it through the binder and expect it on both the stream and `getVolume()`. Then I do the same for 0. Taking the maximum from the manager avoids guessing the shadow's default.

The notification switch test asserts only `isEqualizerEnabled()`. The binder test shows that disabling leaves the `equalizer` field null and that enabling builds a fresh enabled one. An `ACTION_EQ_SWITCH` that flipped a flag without touching the effect would still pass today. I add `assertNull(effect(Equalizer.class))` after the first switch and `assertTrue(effect(Equalizer.class).getEnabled())` after the second. The start intents are ordinary start commands on the same controller, so `effect()` reads the right service.

The restart tests have the largest weakness. `settingsSurviveARestart` creates the second service inline and only asks its binder. It cannot use `effect()`, because that helper is bound to the first controller. So nothing checks that the new service's effects actually carry the saved band, bass, virtualizer and reverb values. To fix this, I pull the build-and-bind step out of `startService` into a `createService()` helper that reassigns `controller` and `binder`. `startService` keeps setting `presetName` to "CUSTOM" before calling it, so every existing test starts exactly as before. After a destroy, a test can call `createService()`, and from then on `binder`, `effect()` and `controller` all refer to the new service. The comments on the field and on `effect()` have to say so, since "the same service instance" is no longer strictly true once a test restarts. I could instead give `effect()` a service parameter, but then every call site would have to pass one. The restart tests would also need parallel controller variables that are easy to mix up.

Inside `settingsSurviveARestart`, the ordering around `visualizerIndex` must stay exactly as it is. The static is set to 7 before the destroy and overwritten with 4 after it, and only then is the new service created. `createService()` does nothing to that static, so the final assertion still proves the value was saved and reloaded. All six existing assertions remain. The saved state has the equalizer off, so I add that the new service holds no `equalizer` and no `presetReverb`. Then I switch it on through the new binder and expect an enabled equalizer, a `PresetReverb` at `PRESET_LARGEROOM`, which is 3, a bass strength of 250 and a virtualizer strength of 750. I do not assert the band 1 effect level after that enable. The reverb test shows that choosing a preset overwrites the band gains, and the rebuilt reverb probably does the same. So -700 on the effect is not a safe expectation there, although `getBandLevel(1)` returning -7 already covers the saved value.

A second restart test covers the case where the equalizer stays on, so the new service should build its effects at create. Before the destroy I set band 0 to 4, band 2 to -9 and band 4 to 20, bass to 400 and virtualizer to 900. Afterwards I expect 400, -900 and 1500 millibels on the new equalizer, with 15 from `getBandLevel(4)` as in the binder test. I expect 400 and 900 on the bass boost and virtualizer, and no reverb, since none was chosen. The destroy test says a reverb is set first so that all four effects exist, which implies no reverb is present by default. Band 4 is the useful one here. A service that saved the raw 20 and failed to clamp on reload would hand 2000 to the effect. A service that saved 1500 would not. Either way the live effect must read 1500.

Both restart tests destroy the second controller at the end. Otherwise each leaves a second service with a running `musicStateThread` and a registered preference listener behind. The destroy test shows that the service owns both. That cleanup matches what the first service gets from the explicit `controller.destroy()` in the middle of the test.

Everything new calls only what the file already uses: the binder methods, `effect()`, standard `Equalizer`, `BassBoost`, `Virtualizer`, `PresetReverb` and `AudioManager` methods, and JUnit asserts that are already imported. No new imports are needed, and no existing check is loosened or dropped. The header comment gains a sentence explaining that restarted services are read through the same helpers.

@@ -2,7 +2,9 @@
  * Drives EQService under Robolectric through its IEqualizerService binder and its start intents,
  * then reads the results back from the service's effect objects (fetched by reflection), the music
  * stream volume, the foreground notification's text, the drawables of home-screen widgets and a
- * second service created after a destroy. Each test gets a freshly created service from
+ * second service created after a destroy. A restarted service replaces the first as the one the
+ * binder and effect() refer to, so its live effects are checked the same way. Each test gets a
+ * freshly created service from
  * startService, with the static preset name reset to "CUSTOM". The band assertions expect an
  * Equalizer whose level range is -1500..1500 millibels, as ShadowPhoneEqualizer reports.
  * EQService.presetName, firstRun and visualizerIndex are static fields, so tests set them
@@ -59,7 +61,7 @@
 public class EQServiceTest {
     /**
      * Kept so tests can send start intents, read shadows and call destroy on the same service
-     * instance.
+     * instance. createService replaces it when a test restarts the service.
      */
     private ServiceController<EQService> controller;
     /**
@@ -73,13 +75,25 @@
         // Set before create because the notification test changes this static to "Rock", and the
         // notification text starts with it.
         EQService.presetName = "CUSTOM";
+        createService();
+    }
+
+    /**
+     * Creates a service and makes it the one that controller, binder and effect() refer to. Restart
+     * tests call it after destroying the previous service, so they can read the new one's effects.
+     */
+    private IEqualizerService createService() {
         // Only create() runs, so onStartCommand is never called here; tests that need start
         // commands send them through controller.withIntent.
         controller = Robolectric.buildService(EQService.class).create();
         binder = IEqualizerService.Stub.asInterface(controller.get().onBind(new Intent()));
-    }
-
-    /** The service's live effect of that type (Robolectric's effect list misses SDK 35's). */
+        return binder;
+    }
+
+    /**
+     * The live effect of that type of the service that controller currently holds (Robolectric's
+     * effect list misses SDK 35's).
+     */
     private <T extends AudioEffect> T effect(Class<T> type) {
         // Turns the class's simple name into a field name by lowering its first letter: Equalizer
         // gives "equalizer", BassBoost "bassBoost" and PresetReverb "presetReverb". A released
@@ -109,8 +123,14 @@
         // The getter reads the clamped effect level back, 1500 / 100 = 15, not the 20 that was
         // requested.
         assertEquals(15, binder.getBandLevel(4));
+        // The floor clamps the same way: -20 would be -2000 and is raised to the -1500 minimum.
+        binder.setBandLevel(2, -20);
+        assertEquals("clamped to the phone's range", -1500, effect(Equalizer.class).getBandLevel((short) 2));
+        assertEquals(-15, binder.getBandLevel(2));
         assertEquals(600, effect(BassBoost.class).getRoundedStrength());
         assertEquals(300, effect(Virtualizer.class).getRoundedStrength());
+        assertEquals(600, binder.getBassStrength());
+        assertEquals(300, binder.getVirtualizerStrength());
 
         // Disabling releases the Equalizer, leaving its field null. Enabling builds a new one that
         // gets band 0's saved 500 again.
@@ -120,6 +140,36 @@
         binder.setEqualizerEnabled(true);
         assertTrue(effect(Equalizer.class).getEnabled());
         assertEquals(500, effect(Equalizer.class).getBandLevel((short) 0));
+        // The rebuilt equalizer gets the clamped floor back too, and the bass is untouched.
+        assertEquals(-1500, effect(Equalizer.class).getBandLevel((short) 2));
+        assertEquals(600, effect(BassBoost.class).getRoundedStrength());
+    }
+
+    @Test
+    public void everyBandKeepsItsOwnLevel() throws Exception {
+        Equalizer equalizer = effect(Equalizer.class);
+        short[] range = equalizer.getBandLevelRange();
+        assertEquals(-1500, range[0]);
+        assertEquals(1500, range[1]);
+        int bands = equalizer.getNumberOfBands();
+        assertTrue("band 4 is driven by the other tests", bands >= 5);
+        // Each band gets a different level, -6, -3, 0, 3, 6 and so on, so a call that lands on a
+        // neighbouring band or on all bands at once reads back a wrong value somewhere.
+        for (int band = 0; band < bands; band++) {
+            binder.setBandLevel(band, band * 3 - 6);
+        }
+        for (int band = 0; band < bands; band++) {
+            assertEquals("band " + band, (band * 3 - 6) * 100, effect(Equalizer.class).getBandLevel((short) band));
+            assertEquals("band " + band, band * 3 - 6, binder.getBandLevel(band));
+        }
+
+        // A rebuilt equalizer restores every band, not only band 0.
+        binder.setEqualizerEnabled(false);
+        binder.setEqualizerEnabled(true);
+        for (int band = 0; band < bands; band++) {
+            assertEquals("band " + band + " after re-enable", (band * 3 - 6) * 100,
+                    effect(Equalizer.class).getBandLevel((short) band));
+        }
     }
 
     @Test
@@ -128,11 +178,13 @@
         // reads -900.
         binder.setReverbPreset(2);
         assertEquals(PresetReverb.PRESET_MEDIUMROOM, effect(PresetReverb.class).getPreset());
+        assertEquals(2, binder.getReverbPreset());
         assertEquals(-900, effect(Equalizer.class).getBandLevel((short) 0));
         // PRESET_NONE releases the reverb and puts back the band level that the preset replaced,
         // 1500 on band 0 here.
         binder.setReverbPreset(PresetReverb.PRESET_NONE);
         assertNull(effect(PresetReverb.class));
+        assertEquals(PresetReverb.PRESET_NONE, binder.getReverbPreset());
         assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 0));
 
         // EQ off silences the reverb too, and on brings it back
@@ -143,6 +195,7 @@
         assertNull(effect(PresetReverb.class));
         binder.setEqualizerEnabled(true);
         assertEquals(PresetReverb.PRESET_MEDIUMROOM, effect(PresetReverb.class).getPreset());
+        assertEquals(2, binder.getReverbPreset());
 
         // the first bar move after a reverb restores the saved bands and keeps the new level
         binder.setBandLevel(1, -3);
@@ -158,6 +211,15 @@
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, binder.getVolume());
+
+        // Both ends of the stream pass through unchanged, taking the maximum from the manager.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        binder.setVolume(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, binder.getVolume());
+        binder.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, binder.getVolume());
     }
 
     @Test
@@ -200,8 +262,11 @@
         // turns it back on. The ids are kept distinct, as real start ids are.
         controller.withIntent(new Intent(EQService.ACTION_EQ_SWITCH)).startCommand(0, 1);
         assertFalse(binder.isEqualizerEnabled());
+        // The switch releases the effect just as the binder call does, not only the flag.
+        assertNull(effect(Equalizer.class));
         controller.withIntent(new Intent(EQService.ACTION_EQ_SWITCH)).startCommand(0, 2);
         assertTrue(binder.isEqualizerEnabled());
+        assertTrue(effect(Equalizer.class).getEnabled());
 
         // ACTION_CLOSE makes the service stop itself, which the shadow records.
         controller.withIntent(new Intent(EQService.ACTION_CLOSE)).startCommand(0, 3);
@@ -310,13 +375,49 @@
         controller.destroy();
 
         EQService.visualizerIndex = 4;
-        IEqualizerService again = IEqualizerService.Stub.asInterface(
-                Robolectric.buildService(EQService.class).create().get().onBind(new Intent()));
-        assertEquals(-7, again.getBandLevel(1));
-        assertEquals(250, again.getBassStrength());
-        assertEquals(750, again.getVirtualizerStrength());
-        assertEquals(3, again.getReverbPreset());
-        assertFalse(again.isEqualizerEnabled());
+        createService();
+        assertEquals(-7, binder.getBandLevel(1));
+        assertEquals(250, binder.getBassStrength());
+        assertEquals(750, binder.getVirtualizerStrength());
+        assertEquals(3, binder.getReverbPreset());
+        assertFalse(binder.isEqualizerEnabled());
         assertEquals(7, EQService.visualizerIndex);
+
+        // Saved as off, the new service holds no equalizer and no reverb until it is switched on,
+        // and then its effects carry the saved settings.
+        assertNull(effect(Equalizer.class));
+        assertNull(effect(PresetReverb.class));
+        binder.setEqualizerEnabled(true);
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, effect(PresetReverb.class).getPreset());
+        assertEquals(250, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(750, effect(Virtualizer.class).getRoundedStrength());
+        // The second service is stopped too, so its poller and setting listener end with the test.
+        controller.destroy();
+    }
+
+    @Test
+    public void aRestartedServiceAppliesTheSavedSettingsToItsEffects() throws Exception {
+        binder.setBandLevel(0, 4);
+        binder.setBandLevel(2, -9);
+        binder.setBandLevel(4, 20);
+        binder.setBassStrength(400);
+        binder.setVirtualizerStrength(900);
+        controller.destroy();
+
+        createService();
+        // Unlike the restart above, the equalizer stays on, so the new service builds its effects
+        // at create and they carry the saved levels without any binder call.
+        assertTrue(binder.isEqualizerEnabled());
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertEquals(400, effect(Equalizer.class).getBandLevel((short) 0));
+        assertEquals(-900, effect(Equalizer.class).getBandLevel((short) 2));
+        assertEquals("still clamped after a restart", 1500, effect(Equalizer.class).getBandLevel((short) 4));
+        assertEquals(15, binder.getBandLevel(4));
+        assertEquals(400, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(900, effect(Virtualizer.class).getRoundedStrength());
+        // No reverb was chosen, so none is built.
+        assertNull(effect(PresetReverb.class));
+        controller.destroy();
     }
 }
